The header row's view type, 3000, is written out separately in the type lookup, in the holder factory and in the list of full-span types. Nothing ties these spots together, so changing one and missing another would quietly break the header, either by giving it a feed holder or by rendering it at single-column width. On top of that, every adapter instance builds its own copy of the same fixed full-span list. The header's position and type should be stated once and used everywhere. No behaviour should change for the tags screen.

Today the adapter treats position 0 as a header in three places that have to agree with each other. `getItemViewType` returns the literal 3000 when the position is 0. `onCreateViewHolder` compares `viewType` against the literal 3000 to decide whether to build the header holder. The constructor fills `fullSpanTypes` with `CollectionsKt.listOf(3000)`, which `getHeaders` then returns. The only thing linking them is a comment in `onCreateViewHolder` saying that 3000 is what `getItemViewType` returns for position 0.

That is fragile. If someone moves the header type to avoid a clash with a base-class type and updates `getItemViewType` but not `onCreateViewHolder`, the header position gets a type the factory does not recognise and falls through to `super.onCreateViewHolder`. If they miss the constructor instead, `getHeaders` stops listing the header type and the header no longer spans the full width. Neither mistake fails to compile, and both would only show up on screen.

The position is a magic value too. `getItemViewType` checks `position == 0` and explains it only in a comment. It is smaller than the type problem, but it belongs to the same idea: where the header sits and what type it reports.

My plan is to declare the header position and the header view type once, as static constants on the adapter. `getItemViewType` and `onCreateViewHolder` will both use them. I will keep them private because nothing outside the class needs them: the host fragment only supplies the header view through `ViewHolderHelper` and never looks at view types. Once the type has a name, the comment in `onCreateViewHolder` that ties 3000 back to `getItemViewType` is no longer needed, so it goes.

The full-span list depends only on that constant and never changes after construction. `CollectionsKt.listOf` with a single element gives a read-only singleton list, so sharing one instance across adapters is safe. I will make it a static final list built from the header type constant, and `getHeaders` will return it. The instance field and its assignment in the constructor then have no purpose, so the constructor keeps only the super call and the `viewHolderHelper` assignment. The field was private, so no caller loses anything. The `TagsFragment` call `TagsFeedAdapter(CommonUtils.getRootFragment(this), this, this)` compiles exactly as before because the constructor signature is unchanged.

While I am in these methods, I will flatten two small awkward spots. `onCreateViewHolder` declares a mutable `holder`, assigns it in both branches and returns it at the end. An early return for the header type, followed by the super call, says the same thing more directly, in the same if-without-else shape `onBindViewHolder` already uses. `getItemViewType` is an if/else in which both branches return. A single conditional expression against the two constants reads more clearly. Its comment still says every non-header position keeps the base class's type, which stays true.

One thing I deliberately leave alone is `onBindViewHolder`. It skips binding when the inherited `isHeaderPosition` says so. It is tempting to swap that for a direct comparison with the new header position constant, so all header logic lives in one place. But `isHeaderPosition` is defined in `FeedAdapter`, and it probably decides header-ness from the types that `getHeaders` reports, or some similar rule. Replacing it could change which rows get bound if the two rules ever differ, and that would be a behaviour change rather than a refactor. How the base class decides still has to be checked before unifying those two paths, so that belongs in a separate change. The existing comment there already says header-ness is decided by the inherited method, and that remains accurate.

The top-of-file comment describes position 0, type 3000 and `getHeaders` reporting 3000 as the single full-span type. All of that still holds, so it needs no mending. Initialisation order is not a concern: `FULL_SPAN_TYPES` is a static initialiser that depends only on another compile-time constant declared before it. It will be fully built before any instance can call `getHeaders`.

Some concrete values. Today `getItemViewType(0)` returns 3000, and afterwards it returns `HEADER_VIEW_TYPE`, which is 3000. `getItemViewType(5)` returns whatever `super.getItemViewType(5)` gives, both before and after. `onCreateViewHolder(parent, 3000)` builds a `HeaderViewHolder` from `viewHolderHelper.createHeaderView(parent)` in both versions. Any other type, such as one the base adapter returns for a feed row, goes to `super.onCreateViewHolder` as before. `getHeaders()` returns a list containing exactly 3000. The difference is that two adapter instances now return the same list object rather than two equal ones. No code that only reads the list can tell those apart. The logging calls at the top of both overrides are untouched, so their messages and ordering stay the same.

For tests, I would pin down the agreement that the refactor is meant to protect. The type returned for position 0 must be one of the types in `getHeaders()`. Passing that same type to `onCreateViewHolder` must yield a `HeaderViewHolder` whose item view is the one the helper created. A second check should confirm that `getItemViewType` for a non-zero position matches the base adapter's answer. A third should confirm that `onCreateViewHolder` with a non-header type delegates to the base adapter. Those checks would still pass if the header type value ever changed, which is the point of giving it a single definition.

@@ -25,10 +25,21 @@
 public final class TagsFeedAdapter extends FeedAdapter {
    public static final TagsFeedAdapter.Companion Companion = new TagsFeedAdapter.Companion((DefaultConstructorMarker)null);
    /**
+    * Adapter position of the single header row.
+    */
+   private static final int HEADER_POSITION = 0;
+   /**
+    * View type reported for the header row; it is also the only full-span type.
+    */
+   private static final int HEADER_VIEW_TYPE = 3000;
+   /**
+    * Full-span types shared by every instance; the list never changes, so one copy is enough.
+    */
+   private static final List<Integer> FULL_SPAN_TYPES = CollectionsKt.listOf(HEADER_VIEW_TYPE);
+   /**
     * Creates the header view; the adapter holds no header layout of its own.
     */
    private final TagsFeedAdapter.ViewHolderHelper viewHolderHelper;
-   private final List<Integer> fullSpanTypes;
 
    private final TagsFeedAdapter.HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
       View view = this.viewHolderHelper.createHeaderView(parent);
@@ -49,37 +60,27 @@
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       Logger2.info("TagsFeedAdapter", "onCreateViewHolder: viewType=" + viewType);
-      RecyclerView.ViewHolder holder;
-      // 3000 is the type getItemViewType returns for position 0.
-      if (viewType == 3000) {
-         holder = this.createHeaderViewHolder(parent);
-      } else {
-         holder = super.onCreateViewHolder(parent, viewType);
+      if (viewType == HEADER_VIEW_TYPE) {
+         return this.createHeaderViewHolder(parent);
       }
 
-      return holder;
+      return super.onCreateViewHolder(parent, viewType);
    }
 
    @Override
    public List<Integer> getHeaders() {
-      return this.fullSpanTypes;
+      return FULL_SPAN_TYPES;
    }
 
    @Override
    public int getItemViewType(int position) {
-      // Position 0 is always the header; every other position keeps the base class's type.
-      if (position == 0) {
-         return 3000;
-      } else {
-         return super.getItemViewType(position);
-      }
+      // The header position always reports the header type; every other position keeps the base class's type.
+      return position == HEADER_POSITION ? HEADER_VIEW_TYPE : super.getItemViewType(position);
    }
 
    public TagsFeedAdapter(Fragment topFragment, FeedAdapter.GeneralListener generalListener, TagsFeedAdapter.ViewHolderHelper viewHolderHelper) {
       super(topFragment, generalListener, "TagsFeedAdapter");
       this.viewHolderHelper = viewHolderHelper;
-      // Only the header type is listed.
-      this.fullSpanTypes = CollectionsKt.listOf(3000);
    }
 
    public static final class Companion {
